The loading dialog always dims the screen at half strength and can always be cancelled, both by back and by a touch outside. This is fixed inside the dialog's own setup. A caller that must not be interrupted, such as a save or a payment step that has to finish, cannot stop the user from dismissing the spinner. A caller also cannot make the dimming lighter or darker. Callers should be able to turn cancelling off, turn off only the touch-outside cancel, and choose the dim amount before showing the dialog. Today's behaviour must stay the default.

Right now `getParams` does three things before it builds the layout parameters. It calls `setDimAmount(0.5f)`, then `setCancelable(true)`, then `setCanceledOnTouchOutside(true)`. The header comment describes this as the dialog's fixed behaviour: it dims the screen and can be cancelled by a touch outside. No field or argument feeds these three calls, so every loading dialog behaves the same way.

The cause of the gap is where the values are applied. `getParams` is probably called by `MyDialogEx` while it builds the window, which is around the time the dialog is shown. Suppose a caller tries to work around the problem by calling `setCancelable(false)` on the instance before `show`. That value is most likely overwritten with `true` when `getParams` runs. Anyone who wants a blocking spinner has no reliable way to get one.

I want the dialog to keep three settings of its own, and `getParams` should read them instead of literals. The settings are whether it is cancelable at all, whether a touch outside cancels it, and how strongly it dims. The fields start at `true`, `true` and `0.5f`. A dialog nobody configures then makes exactly the same three calls with the same values it makes today. That is the compatibility requirement.

I considered overriding `setCancelable` and `setCanceledOnTouchOutside` so they store the value, the same way `setOnCancelListener` is overridden to store the caller's listener. The file suggests that pattern, but it does not fit here. `getParams` itself calls these two methods, so an override would feed the dialog's own call straight back into the stored value. Any later `getParams` run would then apply whatever the last call wrote, which is a loop, not a setting. An override would also have to match whatever signature and return type `MyDialogEx` declares, and I would still need to check those. Methods with their own names avoid both problems. I will call them `setLoadingCancelable`, `setLoadingCanceledOnTouchOutside` and `setLoadingDimAmount`. They only write fields, and `getParams` stays the one place that applies them.

The two cancel flags interact. On a platform dialog, turning on cancel-on-touch-outside also makes the dialog cancelable. `MyDialogEx` probably forwards to that behaviour. If `getParams` passed the touch-outside flag on unchanged after `setCancelable(false)`, a caller who only turned off cancelling would get a dialog that can be cancelled again. So `getParams` will pass `mLoadingCancelable && mLoadingCanceledOnTouchOutside` to `setCanceledOnTouchOutside`, and it keeps calling `setCancelable` first, as it does now. Turning cancelling off therefore always turns the outside touch off as well. Turning only the outside touch off still leaves back working.

The dim amount has a natural range of zero to one. I will clamp values below zero to zero and values above one to one, so a slip such as 1.5 still gives a fully dark background. NaN is a different case. Clamping with `Math.min` and `Math.max` would let NaN through, because both return NaN. A NaN input will therefore be ignored and the previous amount kept. That is more predictable than handing NaN to the window.

For reading the settings back I will add `isLoadingCancelable`, `isLoadingCanceledOnTouchOutside` and `getLoadingDimAmount`. The touch-outside getter returns the effective value, the same conjunction `getParams` applies. A caller who asks "will a touch outside close this?" then gets the answer that matches what happens, not the raw flag. The javadoc on that getter says so, which avoids confusion with the setter.

Two worked examples. First, a dialog with no configuration. Today `getParams` calls `setDimAmount(0.5f)`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. With the new lines the fields hold `0.5f`, `true` and `true`, the conjunction is `true`, and the same three calls happen with the same values. Second, a caller calls `setLoadingCancelable(false)` and `setLoadingDimAmount(1.5f)` before `show`. Today there is no way to express this, and a direct `setCancelable(false)` is overridden back to `true`. With the new lines `getParams` calls `setDimAmount(1.0f)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `isLoadingCanceledOnTouchOutside` returns `false`, even though the touch-outside flag itself is still `true`.

The listener handling does not change. `onCancel` still forwards to `mOnCancelListener` when one is set. On a dialog that cannot be cancelled, cancel simply never fires, and the dismiss path through `onDismiss` is unchanged. `show` and `dismiss` still start and stop the progress view exactly as before, because the cancel settings have nothing to do with the animation.

Timing is the main edge case. The settings are only applied when `getParams` runs, so they have to be set before `show`. Changing them while the dialog is on screen probably has no effect until the window parameters are built again. I will state this in the setters' javadoc rather than trying to push values into a live window, because I cannot be sure `MyDialogEx` supports that safely. The header comment currently describes the dim and the touch-outside cancel as fixed. It must now say these are defaults that callers can change before showing the dialog.

A test should pin down several things. An unconfigured dialog applies 0.5, cancelable and touch-outside-cancelable, as today. `setLoadingCancelable(false)` leaves both cancel paths off even when the touch-outside flag is `true`. Turning off only the touch outside keeps the dialog cancelable. The dim setter clamps -0.2 to 0 and 1.5 to 1, and a NaN leaves the previous value in place. Finally, the three getters report the values that `getParams` applies.

@@ -1,6 +1,8 @@
 /*
- * Loading dialog that dims the screen, can be cancelled by a touch outside and runs a progress
- * animation while it is shown. It always registers itself as the cancel and dismiss listener and
+ * Loading dialog that dims the screen and runs a progress animation while it is shown. By default
+ * it dims at half strength and can be cancelled by back or by a touch outside; callers can turn
+ * either kind of cancelling off or change the dim amount before showing it, and getParams applies
+ * these settings when it builds the window. It always registers itself as the cancel and dismiss listener and
  * stores the caller's listeners to call on. show starts the progress view after the dialog is
  * shown, and dismiss stops it after the dialog is dismissed.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 加载对话框
+ * <p>
+ * 默认可取消、点击外部可取消、背景变暗0.5, 可在show之前通过setLoadingXxx修改
  */
 public class MyLoadingDialog extends MyDialogEx implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener{
     //进度视图相关
@@ -27,13 +31,19 @@
     //对外部监听的接口相关
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    //取消行为与背景变暗相关, 默认值与原来的固定行为一致
+    private boolean mLoadingCancelable = true;
+    private boolean mLoadingCanceledOnTouchOutside = true;
+    private float mLoadingDimAmount = 0.5f;
 
     @Override
     protected @Nullable
     WindowManager.LayoutParams getParams() {
-        this.setDimAmount(0.5f);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        this.setDimAmount(mLoadingDimAmount);
+        this.setCancelable(mLoadingCancelable);
+        // A touch outside only cancels when the dialog is cancelable at all, so turning cancelling
+        // off also turns the touch outside off.
+        this.setCanceledOnTouchOutside(mLoadingCancelable && mLoadingCanceledOnTouchOutside);
         Screen screen = new Screen(AppEx.ct());
         // The width is the full screen width and the height wraps the loading layout.
         return new WindowManager.LayoutParams(screen.mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -60,6 +70,34 @@
         // kept. The != this checks in onCancel/onDismiss stop them from calling themselves.
         super.setOnCancelListener(this);
         super.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets whether back and a touch outside may cancel the dialog. When false, neither cancels it,
+     * whatever {@link #setLoadingCanceledOnTouchOutside} was given. Applied when the window
+     * parameters are built, so call it before show.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog. Only takes effect while the dialog is
+     * cancelable. Call it before show.
+     */
+    public void setLoadingCanceledOnTouchOutside(boolean cancel) {
+        mLoadingCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped and NaN is ignored. Call it before show.
+     */
+    public void setLoadingDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        mLoadingDimAmount = Math.max(0f, Math.min(1f, amount));
     }
 
     @Override
@@ -111,4 +149,25 @@
             mProgressView.stop();
         }
     }
+
+    /**
+     * @return whether back and a touch outside may cancel the dialog
+     */
+    public boolean isLoadingCancelable() {
+        return mLoadingCancelable;
+    }
+
+    /**
+     * @return whether a touch outside actually cancels the dialog, which needs it to be cancelable
+     */
+    public boolean isLoadingCanceledOnTouchOutside() {
+        return mLoadingCancelable && mLoadingCanceledOnTouchOutside;
+    }
+
+    /**
+     * @return the dim amount applied behind the dialog, between 0 and 1
+     */
+    public float getLoadingDimAmount() {
+        return mLoadingDimAmount;
+    }
 }
